Custom ambient music repeats itself too easily. When a few tracks fit the current biome, structure and time, each replacement picks among them by weight with no memory of what just played. A heavily weighted track can come back again and again while lighter ones are rarely heard. I would like the picker to pass over tracks that started recently whenever another applicable track can play instead. When nothing else fits, it should still fall back to the usual pick. Reloading the config should start this memory fresh. The replace roll itself should stay as it is.

Today the selection in selectCustomMusic has two stages. First it filters the configured tracks down to the applicable ones and rolls once against the highest replace probability among them. Then it hands the whole applicable list to selectWeightedTrack, which draws a random value below the total weight and walks the list until the running sum passes it. Nothing carries over from one call to the next except the shared Random. So the pick has no idea which track it returned a moment ago.

That is what causes the repetition. Take the example the code's own comments use: A with weight 10 and probability 0.5, and B with weight 15 and probability 0.7, both applicable. Once the roll passes, B comes out 15 times in 25 and A 10 times in 25, on every call. Getting B twice in a row happens 36% of the time, and three times in a row more than a fifth of the time. For ambient music that plays for minutes at a stretch, that sounds like a loop.

What I want is a short memory of recently started tracks that the weighted pick tries to avoid. I will keep it as a static deque of sound ids, most recent first and without duplicates, capped at a small fixed size of three. Recording a track moves its id to the front, dropping any earlier copy, and trims the oldest entries past the cap. The deque holds ids rather than MusicTrack objects, because a config reload builds new track objects. Ids are what a user recognises anyway.

Where the memory is applied matters. I leave the roll untouched. It still uses the highest probability across all applicable tracks, so how often vanilla music gets replaced does not change at all. Only the pool given to selectWeightedTrack shrinks. If I filtered before the roll, having just heard the eager track would quietly lower the replacement rate. That would be a second, unrelated behaviour change. The existing comment about the weighted pick covering all applicable tracks becomes false, so I rewrite it to say the pick passes over recent ones. I also amend the class comment at the top, which describes the pick as purely by weight.

The trickiest part is what to do when the memory would exclude everything. With three remembered ids and only two applicable tracks, blocking all of them leaves nothing. A hard exclusion would then either return no track or crash. So the filter relaxes step by step. It first tries to block every remembered id. If that leaves nothing playable, it forgets the oldest entry and tries again, down to blocking only the most recent track. If even that leaves nothing, it keeps the full list. With A and B this gives a clean alternation. After B starts, the history is B and blocking it leaves A, so A is certain. After that the history is A, B. Blocking both empties the pool, so the filter falls back to blocking only A, and B is certain.

"Nothing playable" has to mean a positive total weight, not just a non-empty list. As the comment in selectWeightedTrack says, the total weight must be positive for Random.nextInt. Without this check the filter could create a crash that does not happen today. Suppose A has weight 10 and C has weight 0, and A just started. Blocking A leaves only C, and handing that to selectWeightedTrack would mean calling nextInt(0), which throws. Under the present lines the pool is A and C with total 10, and A always wins. Under the new lines the single-entry block yields a zero-weight remainder, so it is rejected and the full list comes back. A still wins, exactly as now. To share the weight sum between the filter and selectWeightedTrack, I move the summing loop into a small helper. selectWeightedTrack then computes its total through that helper, with the same result as before.

A list with fewer than two tracks, or an empty history, skips the filter entirely. A lone applicable track must keep playing, since the alternative is silence from the mod, and there is nothing to vary anyway. The case where every applicable track already has weight zero stays as it is today. The filter returns the list unchanged because no remainder ever has a positive weight, and selectWeightedTrack behaves as it did before. Fixing that belongs to a different change.

A track only enters the memory once createMusicSound actually returns music. If building fails, selectCustomMusic still returns null and vanilla plays, so nothing new was heard and nothing should be remembered. This also keeps null ids away from the ArrayDeque, which rejects nulls. A track whose id cannot even be parsed fails in createMusicSound and is never recorded. The return value of selectCustomMusic is exactly what it was, the built music or null. I only hold it in a local long enough to record the pick.

I clear the memory in initialize. Both startup and the reload command go through that method. After a reload, ids may have been renamed or removed, and stale entries would only bias the first few picks in confusing ways. Clearing costs nothing, and "a reload starts fresh" is easy to explain to users.

I keep the cap a constant rather than a config option. MusicConfig is shared with the rest of the mod and probably backs a saved file format. Adding a setting there is a bigger, separate decision. Three is small enough that a biome with four or five fitting tracks still gets real variety, and the relaxing filter copes with smaller pools. If the cap ever moves into the config, the relax loop already works for any size.

On threading, selectCustomMusic is reached from the music tracker mixin and initialize from startup and the reload command. Both are probably on the client thread, so I add no locking around the deque, in line with how the static config field is already handled. I do assume the mixin calls selectCustomMusic when a new piece of music is about to start, not on every tick while something plays. That still has to be checked. Otherwise each call would push ids through the history far faster than tracks are actually heard. The debug log I add when tracks are skipped should make that easy to confirm in practice.

The log uses the existing debug level and only fires when the filter actually removes something. The info line announcing the selected track stays word for word. The isPlayerInStructure signature, the initialize signature, and the shape of selectCustomMusic are untouched, so the reload command and the mixin keep compiling and receive what they receive today, apart from the intended change in which track is chosen.

A test should pin down a few cases. With two applicable tracks of positive weight, consecutive successful picks alternate once the roll passes. A single applicable track is picked every time. Zero-weight companions never trigger nextInt(0) through the filter. A failed build leaves the memory unchanged. initialize empties the memory, so the first pick after a reload is again a plain weighted draw. It should also check that the roll still uses the highest probability across all applicable tracks, regardless of history.

@@ -1,13 +1,15 @@
 /*
  * Decides, on each call, whether to replace the vanilla music passed in with a custom track from
  * the shared static config. It keeps the tracks that pass the biome, structure and time checks,
- * rolls once against the highest replace probability among them, then picks one by weight. The
- * chosen track is built into a new music object that copies the vanilla delays; null means keep
- * vanilla.
+ * rolls once against the highest replace probability among them, then picks one by weight,
+ * passing over tracks that started recently while others are available. The chosen track is
+ * built into a new music object that copies the vanilla delays; null means keep vanilla.
  */
 package net.jalvitro.ambient_music;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -26,9 +28,19 @@
 	 * Set by initialize at startup and on reload; while null, selectCustomMusic returns null.
 	 */
 	private static MusicConfig config;
+	/**
+	 * How many of the most recently started custom tracks the weighted pick tries to avoid.
+	 */
+	private static final int RECENT_TRACK_MEMORY = 3;
+	/**
+	 * Sound ids of recently started custom tracks, most recent first, without duplicates.
+	 */
+	private static final Deque<String> RECENT_TRACKS = new ArrayDeque<>();
 	
 	public static void initialize(MusicConfig cfg) {
 		config = cfg;
+		// A new or reloaded config may rename or drop tracks, so earlier history no longer applies.
+		RECENT_TRACKS.clear();
 	}
 	
 	/**
@@ -93,13 +105,20 @@
 		// With applicable tracks at 0.5 and 0.7, a replacement happens 70% of the time; a best of
 		// 0 never replaces and 1 always does.
 		if (RANDOM.nextFloat() < highestProbability) {
-			// The weighted pick covers all applicable tracks, so once the roll passes, the 0.5
-			// track can still be chosen.
-			MusicTrack selectedTrack = selectWeightedTrack(applicableTracks);
+			// The roll looks at every applicable track, but the weighted pick passes over the
+			// ones started most recently while another applicable track with positive weight is
+			// left; if the 0.7 track started last time, the 0.5 track is chosen now.
+			List<MusicTrack> candidates = excludeRecentTracks(applicableTracks);
+			MusicTrack selectedTrack = selectWeightedTrack(candidates);
 			if (selectedTrack != null) {
 				AmbientMusicGenerator.LOGGER.info("Selected custom track: {} for biome: {} at time: {}", 
 					selectedTrack.getSoundId(), biomeId, worldTime % 24000);
-				return createMusicSound(selectedTrack, vanillaMusic);
+				class_5195 customMusic = createMusicSound(selectedTrack, vanillaMusic);
+				// Only a track that was actually built counts as played.
+				if (customMusic != null) {
+					rememberTrack(selectedTrack);
+				}
+				return customMusic;
 			}
 		}
 		
@@ -130,10 +149,7 @@
 			return null;
 		}
 		
-		int totalWeight = 0;
-		for (MusicTrack track : tracks) {
-			totalWeight += track.getWeight();
-		}
+		int totalWeight = sumWeights(tracks);
 		
 		// Total weight must be positive for Random.nextInt; with weights 10 and 15, values 0..9
 		// pick the first and 10..24 the second.
@@ -173,4 +189,56 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Drops recently started tracks from the pool, forgetting the oldest history entries first
+	 * until what remains has a positive total weight; if even blocking only the last track leaves
+	 * nothing playable, all tracks are kept.
+	 */
+	private static List<MusicTrack> excludeRecentTracks(List<MusicTrack> tracks) {
+		if (RECENT_TRACKS.isEmpty() || tracks.size() < 2) {
+			return tracks;
+		}
+		
+		List<String> recent = new ArrayList<>(RECENT_TRACKS);
+		for (int depth = recent.size(); depth > 0; depth--) {
+			List<String> blocked = recent.subList(0, depth);
+			List<MusicTrack> remaining = new ArrayList<>();
+			for (MusicTrack track : tracks) {
+				if (!blocked.contains(track.getSoundId())) {
+					remaining.add(track);
+				}
+			}
+			
+			if (sumWeights(remaining) > 0) {
+				if (remaining.size() < tracks.size()) {
+					AmbientMusicGenerator.LOGGER.debug("Skipping recently played tracks: {}", blocked);
+				}
+				return remaining;
+			}
+		}
+		
+		return tracks;
+	}
+	
+	/**
+	 * Moves the track to the front of the history and forgets the oldest entries beyond
+	 * RECENT_TRACK_MEMORY.
+	 */
+	private static void rememberTrack(MusicTrack track) {
+		String soundId = track.getSoundId();
+		RECENT_TRACKS.remove(soundId);
+		RECENT_TRACKS.addFirst(soundId);
+		while (RECENT_TRACKS.size() > RECENT_TRACK_MEMORY) {
+			RECENT_TRACKS.removeLast();
+		}
+	}
+	
+	private static int sumWeights(List<MusicTrack> tracks) {
+		int totalWeight = 0;
+		for (MusicTrack track : tracks) {
+			totalWeight += track.getWeight();
+		}
+		return totalWeight;
+	}
 }
